Callers that only need to know how many linked-contact rows a query matches have no way to ask the linked-contacts data source for that number. Today they have to fetch the full raw list through whichever of the three query paths they use (read-only database, caller-supplied birthdays database, or external SQLite helper) and then size it themselves, and they must guard against a missing result by hand. The data source should report the number of items each of its query paths produces, with the same arguments and the same database as the matching query. A missing result should count as zero.

The class builds LinkedContactData items from cursor rows and offers several ways to run a query. queryIds goes through DataSourceUtils.queryDefault, and queryList goes through DataSourceUtils.queryIds. Both use a database opened read-only. queryWithUri takes a BirthdaysDatabase from the caller. query takes an ExternalSqliteHelper and goes straight to CursorSourceQueries.query. Every one of them returns a raw List or Collection of items, and nothing else. A caller that wants a figure must take the raw result, cast or size it, and decide what to do if there is no result.

The program has callers of exactly this shape. The database version code calls queryIds with the all-links query and keeps a List<LinkedContactData>. The backup task calls queryWithUri on its source database with the sorted all-links query. Neither has any way to ask how many links a query gives except to hold the whole list and size it. A caller that wants to log, compare or check a count also has to repeat the handling for a missing result at every call site.

I want the source itself to answer that question. It should do so for each query path, because the paths are not interchangeable. queryIds and queryList route through different DataSourceUtils helpers. queryWithUri depends on the database the caller passes in. query depends on the external helper. A single count method that picked one path would quietly count against the wrong database for some callers. So each query method gets a sibling that takes the same parameters and returns an int: countIds, countWithUri, countList and countQuery.

Each count method calls its own query method rather than going to the utility helpers directly. That keeps the two in step: if queryIds ever changes how it reaches the database, countIds follows without being touched. I considered running a separate COUNT SQL statement instead. That would mean rewriting the caller's query strings, which the class treats as opaque args, and it would bypass createItem entirely. The class has no knowledge of the query text, so wrapping the existing path is the honest choice.

This has a consequence I want written down in the comments. Counting is not cheaper than querying. The shared helper still calls createItem for every row and hands the result to onLoaded, so a count has the same side effects as the matching query. I state that in the header comment so nobody mistakes the count methods for a lightweight probe.

A small private static sizeOf(Collection) holds the one piece of shared logic: it returns zero for a null collection and the collection's size otherwise. A List is a Collection, so the same helper serves the List-returning methods and query. Collection is already imported, so no new import is needed. Whether the utility helpers can actually return null still has to be checked; they probably return an empty collection. Treating null as zero keeps the count methods from throwing where a caller only asked for a number.

Two examples. Suppose allLinksQuery matches three rows. Today queryIds(context, allLinksQuery) returns a list of three LinkedContactData, and the caller's own size() gives 3. With the new methods, countIds(context, allLinksQuery) returns 3 by sizing that same list, and queryIds still returns the identical list. If a query path gives no collection at all, a caller sizing it today fails with a NullPointerException. The matching count method returns 0. A query that matches no rows gives an empty collection and a count of 0 either way.

Nothing existing changes. queryIds, query, queryList and queryWithUri keep their bodies and return types. getName still returns "DataLinkedContacts", and createItem still builds the item from the cursor alone. The callers that use queryIds and queryWithUri compile and behave as before. The header comment currently says queries reach the helper "in one of two ways" and does not mention the external-helper path or counting. I extend it to describe the count methods and their side effects, without rewording what is already accurate.

A test should run each count method against a database with a known number of link rows. It should assert that the count equals the size of the list from the matching query method with the same args, including zero for a query that matches nothing. It should also check that countWithUri counts against the BirthdaysDatabase passed in rather than the read-only one. That can be done with two databases holding different numbers of links.

@@ -3,6 +3,9 @@
  * Queries reach the shared CursorSourceQueries helper in one of two ways. queryIds and queryList
  * run against a database opened read-only. queryWithUri runs against a BirthdaysDatabase the
  * caller passes in. The helper calls createItem per row and hands the result to onLoaded.
+ * countIds, countList, countWithUri and countQuery run the same query as queryIds, queryList,
+ * queryWithUri and query respectively and report only how many items came back, counting a
+ * missing result as zero. They build every item and reach onLoaded just as the queries do.
  */
 package app.loader;
 
@@ -41,9 +44,19 @@
         return DataSourceUtils.queryDefault(this, context, args);
     }
 
+    public int countIds(Context context, String... args) {
+        // Same read-only query as queryIds; only the number of built items is kept.
+        return sizeOf(queryIds(context, args));
+    }
+
     @Override
     public Collection query(Context context, ExternalSqliteHelper externalSqliteHelper, String... args) {
         return CursorSourceQueries.query(this, context, externalSqliteHelper, args);
+    }
+
+    public int countQuery(Context context, ExternalSqliteHelper externalSqliteHelper, String... args) {
+        // Counts against the helper the caller passes in, exactly as query does.
+        return sizeOf(query(context, externalSqliteHelper, args));
     }
 
     @Override
@@ -62,8 +75,18 @@
         return DataSourceUtils.queryWithUri(this, context, birthdaysDatabase, args);
     }
 
+    public int countWithUri(Context context, BirthdaysDatabase birthdaysDatabase, String... args) {
+        // Counts against the database the caller picks, not the read-only one.
+        return sizeOf(queryWithUri(context, birthdaysDatabase, args));
+    }
+
     public List queryList(Context context, String... args) {
         return DataSourceUtils.queryIds(this, context, args);
+    }
+
+    public int countList(Context context, String... args) {
+        // Same read-only query as queryList; only the number of built items is kept.
+        return sizeOf(queryList(context, args));
     }
 
     @Override
@@ -76,4 +99,9 @@
         // LinkedContactData is built from the cursor alone, with no context.
         return new LinkedContactData(cursor);
     }
+
+    private static int sizeOf(Collection collection) {
+        // A query that hands back no collection at all has produced no items.
+        return collection == null ? 0 : collection.size();
+    }
 }
